When a scrolling caption misbehaves there is nothing to go on. A bad layout array fails with a bare index or null error. An unknown scroll mode leaves the text frozen without any warning. A zero or negative speed stops the scroll silently. The 25-pixel upward shift applied when drawing is easy to forget. The moments when the second copy appears and the first copy wraps around cannot be observed at all. I want opt-in diagnostic output for these cases, controlled by one switch in the class. When the switch is off, drawing and behaviour must stay exactly as they are.

The class takes an eight-entry int array in its constructor. Entries 0 to 3 are the clip rectangle, 4 and 5 are the text offsets from the clip, 6 is the mode and 7 is the speed. The array is read straight away with no checking. A null array fails at `clipParams[0]` and a short one fails at whichever index runs out first. Neither failure says what the caller got wrong. Since `bounds` keeps the same array, `setText` later reads entries 0 and 4 from it too.

`render` has a quieter problem. It returns early only for mode 0. For any other mode it draws the text, but it moves the text only for modes 1 and 2. A mode of 3, or a negative one, shows a caption that never scrolls, and nothing explains why. A speed of 0 in mode 1 or 2 gives the same frozen look. A negative speed turns the scroll around, and the wrap condition then never fires. All of these follow from the values the caller passes, and the class has enough information to name them.

The looping logic is the part that is hardest to reason about. In mode 1, a second copy starts when the end of the first copy is left of the clip centre and more than half of the text has passed the left edge. From then on `scrollOffset` grows by `scrollSpeed` each frame. When the first copy has fully left, `textX` jumps to the second copy's position and the offset resets. Mode 2 mirrors this with its own conditions. If these thresholds interact badly with a given clip width and text width, the result is a visible jump. Right now the only way to see the numbers is to step through a debugger on a device.

I want diagnostics, not behaviour changes. I will add a `private static final boolean DEBUG` set to false, a tag string, and one small static `log` helper that prints to `System.out`. CLDC provides `System.out`, so no new import is needed. Every diagnostic sits behind `if (DEBUG`. Because the flag is a compile-time constant, the checks cost nothing when it is off, and every draw call, position update and thrown exception stays as it is. I considered making the flag a public setter. That would add API surface, and the game canvas would have to know about it. A constant that a developer flips locally fits a MIDlet build better.

In the constructor I check the array before anything is read from it. Null gets one message and a length under 8 gets another that states the actual count. After logging, the code falls through to the existing reads, so the NullPointerException or ArrayIndexOutOfBoundsException is thrown exactly as before. The message just comes first.

Once the fields are set, I log the full configuration. That includes the clip as `render` really uses it, with `clipY - 25`, because that shift is applied only when drawing. I also flag three suspicious settings: a mode outside 0 to 2, a non-positive speed in a scrolling mode, and a clip with zero or negative width or height. These are warnings only. Rejecting them would change what callers get today.

In `render` the unknown-mode case would flood the output if it were logged every frame. I add an instance flag, `unknownModeReported`, so the message appears once per instance. The check sits right after the first `drawString` and inside the existing `scrollMode != 0` branch, so mode 0 never reaches it.

For the two scroll directions I log two events. The first is the frame the second copy appears, which I detect as `scrollOffset == scrollSpeed` right after the increment. The second is the wrap. I log the wrap after `textX` is reassigned but before `scrollOffset` is zeroed, so the message can report both the new position and the offset that produced it. A shared `describeState` helper adds `textX`, `textWidth` and the offset to the two second-copy messages so they read the same way. `setText` logs the new text, its measured width and the start position it computes, including the shift left by the width in mode 2. That is the value most likely to surprise someone looking at a right-scrolling caption.

Here is a worked example: a clip array of {10, 40, 100, 20, 0, 5, 1, 2}, with a font that measures the text at 60 pixels. `setText` puts `textX` at 10 and `textY` is 45, so drawing happens at y 20 inside a clip whose top is at 15. Each frame subtracts 2. The second copy starts on the first frame where `textX` is below -20 after the step, which is -22. The offset becomes 2 and the copy is drawn at 10 + 100 - 2 = 108. The offset keeps growing until `textX` reaches -52, the first value where `textX + 60` is below 10. By then the copy has been drawn on 16 frames, so the offset is 32 and `textX` jumps to 110 - 32 = 78, where the copy was just drawn. Today none of this is printed. With the flag on, the output shows the configuration line, the start x of 10, the message that the second copy enters at 108 with the offset at 2, and the wrap to 78 with the offset at 32.

A second example uses the same array with mode 3. Today the text sits at x 10 forever with no explanation. With the flag on, the constructor warns that mode 3 is unknown and will be drawn without moving. The first `render` call then logs once that the text stays at x 10.

Edge cases: the constructor's diagnostic reads `clipParams[4]` and `clipParams[5]` only after `clipParams[7]` has already been read, so it can never throw an index error of its own. The `setText` log uses the text after `toCharArray` has already been called on it, so a null text still fails at the same line as today. When `DEBUG` is false, every new branch is dead code and the one new field is never written. Drawing, the order of calls on `Graphics`, and the value of `textX` after each frame are therefore unchanged. A test should drive `render` with a stub `Graphics` under the example configuration and confirm the same sequence of `drawString` x positions, 108 for the second copy and 78 after the wrap, whichever way the flag is set.

@@ -25,6 +25,11 @@
 
     private int[] bounds = null; // 构造参数
 
+    private static final boolean DEBUG = false; // 调试输出开关,关闭时不产生任何输出
+    private static final String LOG_TAG = "[ScrollingText] ";
+
+    private boolean unknownModeReported = false; // 未知滚动模式只报告一次
+
     /**
      * 创建滚动文本对象
      *
@@ -36,6 +41,14 @@
     public ScrollingText(String textContent, int[] clipParams) {
         // clipParams needs 8 entries: clip x, y, width and height, text x and y offsets from the
         // clip, then mode and speed. bounds is kept so setText can reset the start position.
+        if (DEBUG) {
+            // Report the problem before the reads below fail, the failure itself stays the same.
+            if (clipParams == null) {
+                log("constructor: clipParams is null");
+            } else if (clipParams.length < 8) {
+                log("constructor: clipParams has " + clipParams.length + " entries, 8 expected");
+            }
+        }
         bounds = clipParams;
         clipX = clipParams[0];
         clipY = clipParams[1];
@@ -44,6 +57,22 @@
         textY = clipParams[1] + clipParams[5];
         scrollMode = clipParams[6];
         scrollSpeed = clipParams[7];
+        if (DEBUG) {
+            log("constructor: clip=" + clipX + "," + clipY + " " + clipWidth + "x" + clipHeight
+                    + " drawn at y=" + (clipY - 25)
+                    + " textOffset=" + clipParams[4] + "," + clipParams[5]
+                    + " mode=" + scrollMode + " speed=" + scrollSpeed);
+            if (scrollMode < 0 || scrollMode > 2) {
+                log("constructor: unknown scroll mode " + scrollMode
+                        + ", text will be drawn but not moved");
+            }
+            if (scrollMode != 0 && scrollSpeed <= 0) {
+                log("constructor: non-positive speed " + scrollSpeed + " for mode " + scrollMode);
+            }
+            if (clipWidth <= 0 || clipHeight <= 0) {
+                log("constructor: empty clip area " + clipWidth + "x" + clipHeight);
+            }
+        }
         setText(textContent);
     }
 
@@ -58,6 +87,10 @@
             // 绘制时整体上移25像素
             target.setClip(clipX, clipY - 25, clipWidth, clipHeight);
             target.drawString(text, textX, textY - 25, Graphics.TOP | Graphics.LEFT);
+            if (DEBUG && scrollMode != 1 && scrollMode != 2 && !unknownModeReported) {
+                unknownModeReported = true;
+                log("render: unknown scroll mode " + scrollMode + ", text stays at x=" + textX);
+            }
             if (scrollMode == 1) {
                 textX -= scrollSpeed;
             } else if (scrollMode == 2) {
@@ -72,6 +105,10 @@
                     if ((textX + textWidth < clipX + clipWidth / 2) &&
                             (((clipX - textX) << 1) > textWidth)) { //当滚动文字到尾部
                         scrollOffset += scrollSpeed;
+                        if (DEBUG && scrollOffset == scrollSpeed) {
+                            log("render: left scroll, second copy enters at x="
+                                    + (clipX + clipWidth - scrollOffset) + describeState());
+                        }
                         target.drawString(text, clipX + clipWidth - scrollOffset, textY - 25,
                                 Graphics.TOP | Graphics.LEFT);
                     }
@@ -80,6 +117,10 @@
                         // When the first copy has fully left, it jumps to the second copy's place
                         // and the offset restarts, so the loop continues without a visible jump.
                         textX = clipX + clipWidth - scrollOffset;
+                        if (DEBUG) {
+                            log("render: left scroll wrapped, first copy moved to x=" + textX
+                                    + " (offset was " + scrollOffset + ")");
+                        }
                         scrollOffset = 0;
                     }
                     break;
@@ -89,12 +130,20 @@
                     if (((textX - clipX) << 1) > clipWidth &&
                             (((clipX + clipWidth - textX) << 1) < textWidth)) { // 当文字到中间
                         scrollOffset += scrollSpeed;
+                        if (DEBUG && scrollOffset == scrollSpeed) {
+                            log("render: right scroll, second copy enters at x="
+                                    + (clipX - textWidth + scrollOffset) + describeState());
+                        }
                         target.drawString(text, clipX - textWidth + scrollOffset, textY - 25,
                                 Graphics.TOP | Graphics.LEFT);
                     }
 
                     if (textX > clipX + clipWidth) { // 原文字结束
                         textX = clipX - textWidth + scrollOffset;
+                        if (DEBUG) {
+                            log("render: right scroll wrapped, first copy moved to x=" + textX
+                                    + " (offset was " + scrollOffset + ")");
+                        }
                         scrollOffset = 0;
                     }
                     break;
@@ -114,5 +163,17 @@
             // enters from the left.
             textX -= textWidth;
         }
+        if (DEBUG) {
+            log("setText: \"" + textContent + "\" width=" + textWidth + " start x=" + textX
+                    + " mode=" + scrollMode);
+        }
+    }
+
+    private String describeState() { // 调试用的当前滚动状态
+        return " textX=" + textX + " textWidth=" + textWidth + " offset=" + scrollOffset;
+    }
+
+    private static void log(String message) { // 调试输出
+        System.out.println(LOG_TAG + message);
     }
 }
